When a step in the résumé screen tests fails, the failure says too little to act on. A missing hint is reported without the hints that are on screen or whether a row is already filled in. A dialog that never shows is known only by its tag, a stuck wheel gives no positions, and a toast without the expected message view ends in a bare null pointer. Failures should say what was there instead. Turning a wheel further than a tap on it can reach, or one with no usable height, should fail at once with that reason. Passing tests must keep passing.

These helpers stand between the tests and the screen, so when a test breaks, their message is usually the first thing anyone reads. Several of them state only what was wanted. Whoever reads the failure then has to rerun the test under a debugger to learn what the screen held, although the helper has the view or the fragment manager in its hands at that very moment.

The hint lookups show it best. Both byHint and emptyRow end in an assertNotNull whose message carries only the hint that was asked for. For emptyRow, two quite different causes look the same: the screen has no such row, or it has one and the row is already filled in. Suppose the only hinted row under the root has the hint 请选择 and holds the text 男. Today emptyRow fails with "no empty row with the hint 请选择", which reads as if the row were gone. I want the message to go on with " in [" and then "请选择" filled in with "男", so that the real cause is on the same line.

To get there I collect the hints under the same root in a small walk of its own, skipping whatever is not visible, since a hidden field is not something a user could tap. Folding this into findHint is tempting because it walks the tree as well, but it stops at the first match and returns one view; making it gather text too would muddle a simple search. The walk also runs when the lookup succeeds, because the message is built before the assertion is checked. For the view trees of a form screen that cost is small, and the plain assertion stays easier to read than a separate failure branch.

The dialog helper waits until a fragment under the tag exists and its dialog is showing, and the wait is described by the bare tag alone. If the wait runs out, nothing tells a wrong tag from a fragment that is present but whose dialog is not up. Tests ask for tags such as SelectorDialog and FavorSectionsDialog, so a renamed tag is a plausible way to break this. Listing the fragment tags that are there settles it: if the wanted tag is in the list, the dialog is the problem; if it is absent, the tag or the tap before it is.

That list has to be taken after the wait has failed, because the description passed to idleUntil is built before anything has happened. So I catch the failure around the wait and raise a new AssertionError with the list, keeping the first one as its cause so its message and stack survive. This assumes that idleUntil gives up with an AssertionError, which is probably so for a test helper but still has to be checked. Should it throw something else, that exception passes through exactly as it does now, and only the extra detail is lost.

The tags have to be gathered through child managers too, at any depth; a list of the top level alone could leave out the very dialog the test is after and point the reader the wrong way. Fragments without a tag are left out, because they cannot be what the test asked for and would only add nulls to the list. Their children are still visited.

The wheel helper hides a limit rather than stating it. It takes a fifth of the wheel's height as one item and taps that many heights away from the centre. With a height of 500 an item is 100, so two steps down land 200 below the centre, inside the 250 that remain. Three steps land 300 below, outside the wheel, where the tap may hit some other control. After up to 20 rounds of drawing, the test then says only "the wheel did not turn", which blames the wheel for a request that no single tap could meet.

I therefore check the distance before tapping and allow at most two items either way, and the comment on the method says so. Splitting a longer turn into several taps would also be possible, but that gives the helper a new ability instead of an honest failure, and the tests turn by two, which stays within reach. I also check that an item has some height: with a wheel of height 0 every offset is 0, so the tap lands at the centre whatever the steps, and the message should name the missing layout instead.

The closing check of the wheel keeps its condition and gains the numbers. Take a wheel at item 1 that is asked to go up by 2 and comes to rest at item 0. Today the text is just "the wheel did not turn", which is not even true, since it moved by one. With the change it reads "the wheel did not turn by -2 from item 1: it is at item 0", and the reader sees at once that the test ran off the top of the list.

The toast helper only guards against there being no toast at all. After that it chains from the toast's view to the msg field and on to its text, so a toast without a view, or one whose view lacks that field, ends in a NullPointerException that does not say which link was missing. I take the two links apart and assert each. When the field is missing, the message lists the texts in the toast's view, because what the toast does say is usually the clue to which code raised it. The value returned for a normal toast is read from the same field as before.

None of this should alter a test that passes: the lookups return the same views, the wait has the same condition, and the wheel is tapped at the same point for up to two steps. If I were to pin anything down, it would be emptyRow on a filled row, checking that the message holds both the hint and the covering text, and turn with 3, checking that it fails before any tap is sent. An empty list of hints is also worth a thought: it means nothing hinted was visible under that root, which often points at the wrong window being searched.

@@ -28,6 +28,8 @@
 import com.baidu.zhaopin.modules.index.IndexActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiStubServer;
 
@@ -63,11 +65,28 @@
 
     /** The window of the dialog fragment shown under {@code tag}, once it is shown. */
     protected static View dialog(FragmentActivity activity, String tag) {
-        idleUntil(tag, () -> {
-            DialogFragment d = (DialogFragment) findFragment(activity, tag);
-            return d != null && d.getDialog() != null && d.getDialog().isShowing();
-        });
+        try {
+            idleUntil(tag, () -> {
+                DialogFragment d = (DialogFragment) findFragment(activity, tag);
+                return d != null && d.getDialog() != null && d.getDialog().isShowing();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shown under the tag " + tag + "; the fragments there have the tags "
+                    + fragmentTags(activity.getSupportFragmentManager()), e);
+        }
         return ((DialogFragment) findFragment(activity, tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /** The tags of the fragments in this manager and in the fragments' own, at any depth. */
+    private static List<String> fragmentTags(FragmentManager manager) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment child : manager.getFragments()) {
+            if (child.getTag() != null) {
+                tags.add(child.getTag());
+            }
+            tags.addAll(fragmentTags(child.getChildFragmentManager()));
+        }
+        return tags;
     }
 
     private static Fragment findFragment(FragmentActivity activity, String tag) {
@@ -89,15 +108,38 @@
     /** The first shown field under {@code root} whose hint is {@code hint}. */
     protected static <T extends TextView> T byHint(View root, String hint) {
         T found = findHint(root, hint, false);
-        assertNotNull("no field with the hint " + hint, found);
+        assertNotNull("no field with the hint " + hint + " in " + shownHints(root), found);
         return found;
     }
 
     /** The first shown row under {@code root} that still shows its hint {@code hint} (not filled in). */
     protected static TextView emptyRow(View root, String hint) {
         TextView found = findHint(root, hint, true);
-        assertNotNull("no empty row with the hint " + hint, found);
+        assertNotNull("no empty row with the hint " + hint + " in " + shownHints(root), found);
         return found;
+    }
+
+    /** The hints of the shown fields under {@code root}, each with the text that covers it, if any. */
+    private static List<String> shownHints(View root) {
+        List<String> hints = new ArrayList<>();
+        collectHints(root, hints);
+        return hints;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            TextView field = (TextView) view;
+            String hint = "\"" + field.getHint() + "\"";
+            hints.add(field.length() == 0 ? hint : hint + " filled in with \"" + field.getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), hints);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -153,10 +195,13 @@
 
     /**
      * Turns a wheel by {@code steps} items (negative: up) with a tap on the item there, then lets it
-     * come to rest, drawing frames as the screen does.
+     * come to rest, drawing frames as the screen does. A tap reaches two items either way at most:
+     * those further off are outside the wheel.
      */
     protected static void turn(WheelView wheel, int steps) {
+        assertTrue("a tap turns a wheel by 2 items at most, not by " + steps, Math.abs(steps) <= 2);
         int itemHeight = wheel.getHeight() / 5;
+        assertTrue("the wheel is not laid out, its height is " + wheel.getHeight(), itemHeight > 0);
         int before = wheel.getSelectedItemPosition();
         int[] at = new int[2];
         wheel.getLocationInWindow(at);
@@ -166,14 +211,19 @@
             View window = wheel.getRootView();
             window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         }
-        assertTrue("the wheel did not turn", wheel.getSelectedItemPosition() == before + steps);
+        assertTrue("the wheel did not turn by " + steps + " from item " + before + ": it is at item "
+                + wheel.getSelectedItemPosition(), wheel.getSelectedItemPosition() == before + steps);
     }
 
     /** The text of the last toast shown. */
     protected static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         assertNotNull("no toast", toast);
-        return ((TextView) toast.getView().findViewById(com.baidu.zhaopinlib.ResourceIds.ViewIds.msg)).getText().toString();
+        View view = toast.getView();
+        assertNotNull("the last toast has no view", view);
+        TextView message = (TextView) view.findViewById(com.baidu.zhaopinlib.ResourceIds.ViewIds.msg);
+        assertNotNull("the last toast has no message field, its texts are " + Ui.texts(view), message);
+        return message.getText().toString();
     }
 
     /** Starts the activity the app started for a result and gives the result back to its caller. */
